Opening the captcha or SMS flow several times in a row can show the wrong result. Refreshing the captcha image quickly, or tapping "send code" twice, starts independent requests, and every subscriber gets its answer in whatever order the network returns them. A slow, older captcha image can replace a newer one, so the user types an answer the server no longer expects. For captcha image loads, captcha answer checks and SMS code sends, only the latest request of each kind should deliver a result. Loading a new image should also drop any pending answer check for the old image.

Today every wrapper in this class does the same three things. It calls one SignUpAPI2 method, composes ViewClickUtil.ioToMainTransformer, and subscribes an ErrorHandlingSubscriber, which is the caller's everywhere except in denyBindPhone. The header comment states that the service proxy is the only shared state, and the code matches that. Each call is fully independent. Nothing in the class knows whether an earlier call of the same kind is still in flight.

For most endpoints that independence is harmless. Three of them are different because the user can repeat them from one screen and only the newest one matters. The first is loadCaptchaPhoto, which the captcha screens use to refresh the image. The second is verifyCaptchaAnswer, which checks an answer against that image. The third is sendSmsCodeWithCaptcha, which sends a code and usually starts a countdown in the screen.

Take two consecutive loadCaptchaPhoto calls, A and then B. Both subscribers live on the same screen. Under the present lines both get onSuccess, in the order the responses arrive. If A is slower, B's image shows first and is then overwritten by A's. The server has moved on to B's challenge, so whatever the user reads off the screen is wrong. Under the new lines, A's Subscription is unsubscribed at the moment B starts. Only B's subscriber hears back, and the image on screen matches what the server expects. For two taps on "send code" the present code runs the success callback twice. The new code runs it once, for the second tap.

I want the class to remember the latest request of each of these three kinds and cancel it when a new one of the same kind starts. The natural place is here and not in each screen. These wrappers are already the single entry point. Several activities and two Kotlin screens call them. Teaching each screen to track its own previous Subscription would repeat the same bookkeeping many times, and it still would not cover a flow that hops between screens.

The remembered value is the Subscription that subscribe already returns. The class javadoc says that is effectively the caller's subscriber. Unsubscribing it in RxJava 1 tears down the chain, and that also stops the io-to-main delivery. I keep each one in a java.lang.ref.WeakReference and not in a plain static field. The subscribers are mostly anonymous classes inside activities and fragments. A strong static reference would keep the last screen that used the captcha alive long after the request finished. A weak reference cannot do that. While the request is in flight, the Rx chain and its scheduler still hold the subscriber, so the reference stays valid exactly as long as there is something to cancel. Once the request is done and the screen is gone, the referent may be collected, and then there is nothing to cancel anyway.

A small private helper, cancelIfRunning, takes one of these references. It does nothing if the reference has never been set or has been cleared. It also does nothing if the old Subscription is already unsubscribed, for example because it completed or the screen's composite disposed it. Otherwise it unsubscribes the old one. Unsubscribing twice is harmless in RxJava, so a screen that later clears its own composite still holding that Subscription sees no difference.

Each of the three wrappers changes in the same shape. It cancels the previous request of its kind, builds and subscribes the chain exactly as before, stores a new weak reference to the result, and returns it. The returned value is the same object callers get today, so addSubscription in the login and profile screens keeps working unchanged. The methods become static synchronized so that the read-cancel-store sequence cannot interleave if two threads call the same wrapper. Callers are almost certainly on the main thread. The lock is cheap because subscribe only schedules work on the io scheduler and returns.

loadCaptchaPhoto does one extra thing. Besides cancelling the previous photo load, it also cancels any pending verifyCaptchaAnswer. An answer check that is still running when a fresh image is requested belongs to the old image, and its result would only confuse the screen that is now showing the new one. I deliberately do not cancel a pending SMS send there. That request carries the captcha answer, the server may already have acted on it, and the caller should still learn whether the code went out.

I leave the other endpoints alone. checkCaptchaEnabled is called from several unrelated screens, such as login, account settings, profile update and the user info fragment. Those screens can legitimately be alive at the same time, so cancelling one in favour of another would break a screen that is still waiting. The bind, unbind, create-user and reset-password calls are one-shot actions where a repeated call is a separate intent, not a refresh. denyBindPhone keeps its own anonymous subscriber and stays fire-and-forget.

There are a few edge cases to state plainly. A superseded subscriber receives neither onSuccess nor onError, because it is simply unsubscribed. A screen that shows a spinner per request relies on the newer request's callback to hide it, and that holds when the newer request comes from the same screen. Cancelling does not undo what the server has already received. If the first SMS request already reached the server, a text may still arrive. The change only guarantees that the screen reacts once, to the latest request. If a caller ever passed the same subscriber instance to two consecutive calls, the second subscribe would already be broken in RxJava 1, so this adds no new hazard. Every caller creates a fresh subscriber.

The header comment currently says results always reach the subscriber the caller passes and that the proxy is the only shared state. Both statements become false, so I rewrite that paragraph. It now says a newer request of the same kind can supersede an older one, and that the class keeps weak references to the latest request of those three kinds. I also extend the class javadoc with one sentence on replacement. The three wrappers get short comments saying which earlier request they cancel.

A test needs to pin down a few things. After two consecutive loadCaptchaPhoto calls, the first returned Subscription reports isUnsubscribed() and the second does not. After verifyCaptchaAnswer followed by loadCaptchaPhoto, the answer check is unsubscribed. A pending sendSmsCodeWithCaptcha survives a photo load but is cancelled by a second SMS send. Two checkCaptchaEnabled calls leave each other untouched. Because the proxy is created from ApiClient's shared Retrofit instance, such a test probably needs a Retrofit pointed at a mock server whose responses are held back long enough to observe the state.

@@ -2,8 +2,10 @@
  * Wraps the sign-up and account-binding endpoints of one Retrofit service so a screen can start
  * each call with a single static method. Every request goes through
  * ViewClickUtil.ioToMainTransformer before subscribing. Except for denyBindPhone, which supplies
- * its own subscriber, results reach the subscriber the caller passes. The only state shared
- * between calls is the service proxy.
+ * its own subscriber, results reach the subscriber the caller passes, unless a newer request of
+ * the same kind supersedes it first. Besides the service proxy, the only state shared between
+ * calls is a weak reference to the latest captcha photo load, captcha answer check and SMS code
+ * request, so that a newer one can cancel the older.
  */
 package com.velbemex.client.account.request;
 
@@ -16,6 +18,8 @@
 import com.velbemex.client.entity.WechatLoginResultVo;
 import com.velbemex.client.login.api.SignUpAPI2;
 
+import java.lang.ref.WeakReference;
+
 import rx.Subscription;
 
 import okhttp3.ResponseBody;
@@ -24,7 +28,9 @@
 
 /**
  * Each method wraps one SignUpAPI2 call, applies the shared ioToMainTransformer, then subscribes
- * the given subscriber. The subscriber is also the returned Subscription.
+ * the given subscriber. The subscriber is also the returned Subscription. Captcha photo loads,
+ * captcha answer checks and SMS code sends are replaceable: starting one unsubscribes the previous
+ * request of the same kind if it is still running, so only the latest delivers a result.
  */
 public class SignUpRequests {
 
@@ -34,10 +40,38 @@
      */
     private final static SignUpAPI2 signUpApi = ApiClient.getRetrofit().create(SignUpAPI2.class);
 
-    public static Subscription verifyCaptchaAnswer(String answer, ErrorHandlingSubscriber<Boolean> subscriber) {
-        return signUpApi.checkCaptchaAnswer(answer)
+    /**
+     * The latest request of each replaceable kind. Held weakly so that a finished request, whose
+     * subscriber usually belongs to a screen, is not kept alive by this class.
+     */
+    private static WeakReference<Subscription> lastCaptchaPhoto;
+    private static WeakReference<Subscription> lastCaptchaAnswer;
+    private static WeakReference<Subscription> lastSmsCode;
+
+    /**
+     * Unsubscribes the request behind the given reference if it is still running; a reference that
+     * was never set, was cleared, or points at a finished request is left alone.
+     */
+    private static void cancelIfRunning(WeakReference<Subscription> reference) {
+        if (reference == null) {
+            return;
+        }
+        Subscription previous = reference.get();
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels a captcha answer check that is still running before starting this one.
+     */
+    public static synchronized Subscription verifyCaptchaAnswer(String answer, ErrorHandlingSubscriber<Boolean> subscriber) {
+        cancelIfRunning(lastCaptchaAnswer);
+        Subscription subscription = signUpApi.checkCaptchaAnswer(answer)
                 .compose(ViewClickUtil.ioToMainTransformer())
                 .subscribe(subscriber);
+        lastCaptchaAnswer = new WeakReference<Subscription>(subscription);
+        return subscription;
     }
 
 
@@ -53,10 +87,17 @@
                 .subscribe(subscriber);
     }
 
-    public static Subscription sendSmsCodeWithCaptcha(String phone, String smsType, String captchaAnswer, ErrorHandlingSubscriber<String> subscriber) {
-        return signUpApi.sendSMSCodeWithCaptcha(phone, smsType, captchaAnswer)
+    /**
+     * Cancels an SMS code request that is still running before starting this one. The server may
+     * still act on the cancelled request; only its result is no longer delivered.
+     */
+    public static synchronized Subscription sendSmsCodeWithCaptcha(String phone, String smsType, String captchaAnswer, ErrorHandlingSubscriber<String> subscriber) {
+        cancelIfRunning(lastSmsCode);
+        Subscription subscription = signUpApi.sendSMSCodeWithCaptcha(phone, smsType, captchaAnswer)
                 .compose(ViewClickUtil.ioToMainTransformer())
                 .subscribe(subscriber);
+        lastSmsCode = new WeakReference<Subscription>(subscription);
+        return subscription;
     }
 
     public static Subscription createUser(UserVo incomeUserVo, ErrorHandlingSubscriber<Long> subscriber) {
@@ -95,12 +136,17 @@
 
     /**
      * Emits the raw Retrofit Response rather than a parsed value, so the subscriber reads the body
-     * bytes and response headers itself.
+     * bytes and response headers itself. Cancels a photo load that is still running, and also a
+     * pending captcha answer check, since that answer belongs to the image being replaced.
      */
-    public static Subscription loadCaptchaPhoto(ErrorHandlingSubscriber<Response<ResponseBody>> subscriber) {
-        return signUpApi.captchaPhoto()
+    public static synchronized Subscription loadCaptchaPhoto(ErrorHandlingSubscriber<Response<ResponseBody>> subscriber) {
+        cancelIfRunning(lastCaptchaPhoto);
+        cancelIfRunning(lastCaptchaAnswer);
+        Subscription subscription = signUpApi.captchaPhoto()
                 .compose(ViewClickUtil.ioToMainTransformer())
                 .subscribe(subscriber);
+        lastCaptchaPhoto = new WeakReference<Subscription>(subscription);
+        return subscription;
     }
 
     /**
